The listing-cap test claims "the same outcome" as the full-auction-house test, but it checks much less. After the sale it only looks at the inventory. So it cannot tell whether the next stack really went onto the auction house and the cap refilled to exactly 2. It also never shows that the mod's own cap, not a server refusal, is what held the listing back. Both should be pinned down.

The current theListingCapWaitsForASale runs "tick 200", "listings", "/buyer Alex", "tick 200", "inv". Its single assertion expects the two listings at 6400, then the purchase line, then "inventory: 3=obsidian x64". Its comment says the outcome matches aFullAuctionHouseWaitsForASale. That test lists the auction house a second time after the sale and expects "listings: 2" with two x64 stacks. The cap test never does this. An inventory that holds only slot 3 shows that slot 2's stack left the inventory, but not that it became a listing. If the restart after a sale dropped the stack, or listed it wrongly, this test would still pass.

The other gap is the cause of the wait. With "sell max 2" and no "/ahcap", the limit should come from the mod's own counter. The auction house probably has a larger default cap, since the other test has to lower it to 2 explicitly. If the mod ignored its own max and kept listing until the server refused, the test only fails when the server cap happens to be larger. I want the absence of "You have too many listed items." pinned, because that line is exactly what tells the two mechanisms apart.

So I add a second "listings" before the final "inv". I then split the check into two. The first keeps the pre-sale listing block followed by the purchase line. The second requires the output to end with the purchase line, "listings: 2" with two "obsidian x64 for 6400" entries, and "inventory: 3=obsidian x64". Anchoring the second check with endsWith ties it to the post-sale listing. Even with contains, the purchase line at its start would keep it from matching the earlier identical block. The existing assertion already shows that nothing is printed between the purchase line and the next command's output across the second "tick 200". So putting the listing block straight after the purchase line is safe. Last, an assertFalse on the refusal text. That needs a new static import next to the existing ones.

As a worked example, 256 obsidian is four stacks in slots 0 to 3. Today the output after the sale is "...bought your 64x obsidian for 6400\ninventory: 3=obsidian x64\n". With the new command it becomes "...for 6400\nlistings: 2\n  obsidian x64 for 6400\n  obsidian x64 for 6400\ninventory: 3=obsidian x64\n". Suppose the cap were not respected after the sale. Listings would read 3 and slot 3 would be gone, and both checks would fail. Suppose the stack from slot 2 were lost. Listings would read 1 and the new check would fail, while the old one still passes.

I am not dropping or loosening any existing check. The pre-sale listing block and the final inventory are still asserted in the same order as before. I am only adding the listing between them and the refusal-free condition. I also update the comment so it says what is actually verified.

@@ -6,6 +6,7 @@
 package com.fenvavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -74,10 +75,17 @@
     @Test
     void theListingCapWaitsForASale() throws Exception {
         String out = Launch.run(game, "/give obsidian 256", "/fenvavia sell max 2", "/fenvavia sell now",
-                "tick 200", "listings", "/buyer Alex", "tick 200", "inv");
-        // The same outcome follows when sell max 2 sets the limit instead of an auction-house cap.
+                "tick 200", "listings", "/buyer Alex", "tick 200", "listings", "inv");
+        // The same outcome follows when sell max 2 sets the limit instead of an auction-house cap:
+        // two of the four stacks list and the rest wait.
         assertTrue(out.contains("listings: 2\n  obsidian x64 for 6400\n  obsidian x64 for 6400\n"
-                + "[CHAT] Alex bought your 64x obsidian for 6400\ninventory: 3=obsidian x64\n"), out);
+                + "[CHAT] Alex bought your 64x obsidian for 6400\n"), out);
+        // After the sale exactly one more stack lists, refilling the cap to 2 without going past
+        // it, and the last 64 stay in slot 3.
+        assertTrue(out.endsWith("[CHAT] Alex bought your 64x obsidian for 6400\nlistings: 2\n"
+                + "  obsidian x64 for 6400\n  obsidian x64 for 6400\ninventory: 3=obsidian x64\n"), out);
+        // The mod's own cap holds the listing back, so the auction house never has to refuse one.
+        assertFalse(out.contains("You have too many listed items."), out);
     }
 
     @Test
